Programmatic check changes reach the screen as if the user made them. The like-toggle listener passes every checked-state change to the product screen's `changeProductLikeShow`, including changes made by code such as `setChecked`, for example when the screen fills in a saved preference. The screen then reacts to its own setup as though the user had toggled the like state.

It should be possible to create the listener so that it only passes on changes the user makes by pressing the button. Existing listeners created the current way must keep forwarding every change exactly as they do now.

Today the listener has one job. Outside the hook path, `onCheckedChanged` calls `this.this$0.changeProductLikeShow(b)` unconditionally. Android calls `onCheckedChanged` for any change of the checked state, and it does not tell a tap apart from a `setChecked` made in code. So whenever the screen sets the toggle's initial state to a value different from its current one after attaching this listener, it also triggers `changeProductLikeShow` with that value. The listener gives the screen no way to avoid this short of detaching and reattaching it.

The usual way to tell the two apart is the button's pressed state. While a tap is being handled the view is still pressed when the click toggles it. A plain `setChecked` from code happens on an unpressed button. `isPressed()` is a View method that `CompoundButton` inherits, so I can call it on the `compoundButton` argument that is already passed in, with no new import.

This has to be opt-in. Some ways of toggling do not go through a touch, such as keyboard activation or accessibility clicks, and those may arrive on an unpressed button. A screen that relies on those paths today must not lose them silently. So the existing one-argument constructor keeps its behaviour, and a second constructor takes a boolean `userChangesOnly`. The one-argument constructor delegates with `false`. I store the flag in a `public final` field next to `this$0`. The flag is fixed for the listener's lifetime, just as the owning screen is, so it needs no setter.

The constructor body keeps its hook handling as it is. The `init$args` and `init$body` dispatch strings still describe the form that takes only the screen, and the argument array passed to them is unchanged. Anything installed in `$change` therefore sees the same protocol as before. I assign the flag right after `this$0` and before the dispatch. That keeps the existing promise that fields are set before any dispatch, and it satisfies definite assignment of the final field on both paths. Putting the dispatch logic in the two-argument constructor and delegating to it keeps a single copy of that code. I prefer that to duplicating the hook block in both constructors.

In `onCheckedChanged` I turn the plain `else` into `else if (!this.userChangesOnly || compoundButton.isPressed())`. I leave the hook branch untouched. When `$change` is set, the call is still dispatched with the receiver, the button and the boxed boolean, and the flag has no effect there. That matches how that path already replaces the local body entirely. The existing comment on that branch still holds, because `changeProductLikeShow` is still not called locally on that path.

Here is what two inputs give. With `new ProductShowCheckedChangeListener(screen)`, a code call `setChecked(true)` reaches `onCheckedChanged(button, true)` with the button unpressed. Both now and afterwards this calls `changeProductLikeShow(true)`, because `userChangesOnly` is `false`. With `new ProductShowCheckedChangeListener(screen, true)`, the same `setChecked(true)` now calls nothing, since `isPressed()` is false. A tap that turns the toggle off arrives pressed and calls `changeProductLikeShow(false)`.

The class header comment describes the listener as always passing the new state on, so I extend it to mention the option. The new field and constructor get short doc comments in the file's style. `access$super`, `rethrow$` and the `super$` helpers are unrelated and stay as they are.

A test should pin down four things. The one-argument form still forwards an unpressed change. The two-argument form with `true` drops an unpressed change and forwards a pressed one. The two-argument form with `false` behaves like the one-argument form. When `$change` is set, dispatch happens whatever the flag and the screen method is not called locally.

@@ -1,6 +1,8 @@
 /*
  * Passes a compound button's new checked state to the owning productShow screen by calling its
- * changeProductLikeShow with that boolean. When the static $change hook is set, the constructor
+ * changeProductLikeShow with that boolean. Optionally it passes on only changes that arrive while
+ * the button is pressed, so that states set from code do not reach the screen as user toggles.
+ * When the static $change hook is set, the constructor
  * and onCheckedChanged route through IncrementalChange.access$dispatch instead of running their
  * own code. access$super lets that hook call the Object methods of this class by a hash of a
  * signature string, and rethrow$ passes any exception out without wrapping it.
@@ -24,10 +26,24 @@
      * Assigned before any dispatch, so the hook's init body can already see the owning screen.
      */
     public final productShow this$0;
+    /**
+     * When true, changes made while the button is not pressed (for example by setChecked while
+     * the screen fills in saved data) are not passed on to the screen.
+     */
+    public final boolean userChangesOnly;
 
     public ProductShowCheckedChangeListener(final productShow productShow) {
+        this(productShow, false);
+    }
+
+    /**
+     * With userChangesOnly set, only changes that arrive while the button is pressed reach
+     * changeProductLikeShow; the flag is assigned before any dispatch, like this$0.
+     */
+    public ProductShowCheckedChangeListener(final productShow productShow, final boolean userChangesOnly) {
         IncrementalChange localIncrementalChange = $change;
         this.this$0 = productShow;
+        this.userChangesOnly = userChangesOnly;
         if (localIncrementalChange!=null){
             // The code expects index 0 of the init$args result to be the argument array for
             // init$body; slot 0 of that array is then set to this so the replacement body gets the
@@ -47,7 +63,9 @@
             // as receiver; on this path changeProductLikeShow is not called locally.
             localIncrementalChange.access$dispatch("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V",
                     new Object[]{this,compoundButton,new Boolean(b)});
-        }else {
+        }else if (!this.userChangesOnly || compoundButton.isPressed()){
+            // Changes made from code leave the button unpressed, so they are dropped when
+            // userChangesOnly is set.
             this.this$0.changeProductLikeShow(b);
         }
     }
